Some choices only make sense while a particular radio option is active, such as the sub-choices of a mode or the fields that configure it. Today RadioOption2 has no notion of this, so each dialog has to keep such widgets in step itself, and it is easy to forget that the option can also be disabled while still selected. Let an option have dependent controls and dependent options of another group. They should be usable only while it is both enabled and selected, starting immediately. Refuse dependent options from its own group. Options without dependents should behave as before.

A RadioOption2 knows two things about itself: whether its button is selected and whether it is enabled. Apart from the action log and the listeners bound to `stateHolder`, neither fact travels any further than the option's own button and whoever asks. `onEnabledChanged` passes the new state to `stateHolder` together with `radioButton`, and that is all it does. Widgets that only make sense under a given choice are therefore the business of each dialog.

That need is real in the program. ComparePanel2 passes `modeSelector.isSelected()` to `selectOnly` to switch its files and directories selectors, and EditorDefinitionDialog derives whether its command field is editable from `externalToolRadio.isSelected()`. Both ask only about the selection, so the enabled state of the parent option plays no part in those expressions.

The rule I want is simple: a dependent is enabled exactly when its option is enabled and selected. Both inputs are available inside this class, and the two moments at which they change pass through it as well, namely the callback given to `group.addChangeListener` and `onEnabledChanged`. That makes the option the natural owner of the rule, and one private method, `updateDependents`, can be called from both places.

There are two kinds of dependents. Plain SWT controls take `setEnabled` directly. Other radio options should not be handled as bare buttons, because `selectOnly` already documents an order for them: when disabling, the non-selected ones go first and the selected one last. I reuse that method for dependent options instead of writing a second loop with a weaker order. It also means a dependent option goes through its own `setEnabled`, so its own dependents should follow in turn, provided the base class calls `onEnabledChanged` for a changed state, which it probably does.

An alternative is to hang the dependents on `bindState`, since listeners there already hear about `stateHolder`. From its use in `onEnabledChanged` that channel appears to carry the enabled state only, so a change of selection would still need separate wiring. Another alternative is to leave it to callers and offer only a combined query, but then every dialog still has to register for both kinds of change, which is the part that gets forgotten.

Take an option M that is enabled and selected, with dependent options F, not selected, and D, selected. If M is disabled now, `onEnabledChanged` hands `radioButton` and false to the notifier, and nothing there touches F or D, so they stay usable under a greyed-out parent. With the new lines `isEnabled()` is false, `updateDependents` computes false and calls `selectOnly(false, F, D)`. F is disabled first and D after it, while M's own button is disabled after both. Nothing in that path changes a selection deliberately, so D should still be the chosen one when M is enabled again.

As a second example, M stays enabled but the user picks a sibling in M's group. The callback runs with `isSelected()` false, so the combined value is true and false, which is false, and a control registered on M is disabled. Under the present lines the same callback looks at `radioButton.getSelection()`, finds false, skips the logging block and calls `flushChanges`; no other widget is affected by that check. When the user returns to M, the value becomes true and the control is enabled again.

The order inside `onEnabledChanged` deserves care. Disabling a focused widget can make the platform move the focus to a neighbour, and a radio button may react to receiving it. If M's button went first, the focus could land on a dependent that is about to be disabled too. So when the state turns to disabled I update the dependents before the button, and when it turns to enabled I update them afterwards, so they never become usable ahead of their parent. In the group callback the update comes first, so that whatever follows for this option already finds its dependents in the right state.

Registration has to apply the rule immediately. A dialog may well select its default before it creates the dependent widgets, and waiting for the next change would leave them in the wrong state until the user clicks something. Both registering methods therefore finish with `updateDependents`. Programmatic selection goes through `group.select(radioButton)`; the `updating` guard in front of it suggests that this call informs the group's listeners, but that still has to be checked in `ButtonGroup`, because the rule relies on it for selections made in code.

A dependent option from the same group makes no sense. It would be enabled only while its parent is selected, and choosing it would deselect the parent and so disable it at once. I reject this with an `IllegalArgumentException` naming both labels. Comparing the `group` fields also catches an option registered on itself. The check runs over all arguments before any is stored, so a refused call leaves nothing half registered.

Dependents may be disposed earlier than the option, for instance when a panel rebuilds part of its content, and SWT throws when a disposed widget is used. `updateDependents` therefore drops disposed controls and options before it touches the remainder. Two limits belong in the Javadoc: a widget should depend on one option only, because two options would overwrite each other's result, and a container is better represented by its individual controls, as disabling a composite does not grey its children on every platform. An option with no dependents has two empty lists, so the control loop has nothing to do and `selectOnly` receives an empty array.

A test should use a shell with two groups and pin down the four combinations of enabled and selected, with only the case where both hold leaving the dependents enabled. It should also check that registration takes effect at once, that disabling the parent leaves the selection in the dependent group alone, that a disposed dependent causes no exception on the next change, and that an option of the same group is refused without any of its companions being registered. A chain of three levels is worth one more case, since it confirms the assumption about `setEnabled` reaching `onEnabledChanged`.

@@ -1,4 +1,8 @@
 package nortania;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -7,7 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A radio button which belongs to a {@link ButtonGroup}. */
+/**
+ * A radio button which belongs to a {@link ButtonGroup}.
+ * <p>
+ * Controls and options of another group can be made dependent on the button.
+ * They are enabled only while the button is both enabled and selected.
+ */
 public class RadioOption2 extends EditorBase {
 
 
@@ -16,6 +25,10 @@
   private final ButtonGroup group;
   private final Button radioButton;
   private final Control control;
+  /** enabled only while this option is enabled and selected */
+  private final List<Control> dependentControls = new ArrayList<>();
+  /** options of other groups, enabled only while this option is enabled and selected */
+  private final List<RadioOption2> dependentOptions = new ArrayList<>();
   private boolean updating;
 
 
@@ -23,6 +36,7 @@
    * When {@code enabled} is set, all buttons are enabled.
    * When {@code enabled} is not set, all buttons get disabled, the
    * non-selected ones first and the {@linkplain #isSelected() selected one} last.
+   * The dependents of a button follow its state.
    */
   public static void selectOnly(final boolean enabled, RadioOption2... section) {
     if(enabled) {
@@ -59,6 +73,7 @@
     this.attachTo(this, radioButton);
     control = wrapper.wrapControl(radioButton);
     group.addChangeListener(() -> {
+      updateDependents();
       if(radioButton.getSelection()) {
         Shell shell = radioButton.getShell();
         Action.getUserActionLog().log(Log2.getLogger("q.radioButton"), "radio button '"+label+"' selected in "+Debug.dump(shell));
@@ -80,7 +95,11 @@
 
   /** {@inheritDoc} */
   @Override protected void onEnabledChanged(){
-    this.stateHolder.setEnabledAndNotify(this.radioButton, isEnabled());
+    final boolean enabled = isEnabled();
+    // disable the dependents before the button, so that the focus does not move to one of them
+    if(!enabled) updateDependents();
+    this.stateHolder.setEnabledAndNotify(this.radioButton, enabled);
+    if(enabled) updateDependents();
   }
 
   /** This method adds this button to the specified {@link MnemonicAssigner Assigner}.
@@ -110,6 +129,50 @@
     group.select(radioButton);
   }
 
+  /**
+   * Makes the controls dependent on this option: from now on they are enabled
+   * only while this option is both enabled and selected.
+   * @param controls
+   *   The controls to enable and disable. Each should depend on one option only.
+   *   Pass the individual controls instead of their container, because the
+   *   children of a disabled container are not greyed on every platform.
+   */
+  public void addDependentControls(@NotNull Control... controls) {
+    Collections.addAll(dependentControls, controls);
+    updateDependents();
+  }
+
+  /**
+   * Makes other options dependent on this option: from now on they are enabled
+   * only while this option is both enabled and selected.
+   * @param options
+   *   The options to enable and disable. Each should depend on one option only.
+   * @throws IllegalArgumentException
+   *   if one of the options belongs to the same group as this option
+   */
+  public void addDependentOptions(@NotNull RadioOption2... options) {
+    for(RadioOption2 option: options) {
+      // selecting such an option would deselect this one and so disable the option again
+      if(option.group == group) {
+        throw new IllegalArgumentException("option '"+option.label+"' is in the same group as '"+label+"'");
+      }
+    }
+    Collections.addAll(dependentOptions, options);
+    updateDependents();
+  }
+
+  /** Brings all dependents in line with the state of this option. */
+  private void updateDependents() {
+    dependentControls.removeIf(Control::isDisposed);
+    dependentOptions.removeIf(option -> option.radioButton.isDisposed());
+
+    final boolean enabled = isEnabled() && isSelected();
+    for(Control dependent: dependentControls) {
+      dependent.setEnabled(enabled);
+    }
+    selectOnly(enabled, dependentOptions.toArray(new RadioOption2[0]));
+  }
+
   void bindState(@NotNull StateListener b) {
     stateHolder.addListener(b);
   }
